The product card's price area is written out twice. The members-only setting produces one copy of the discount handling for logged-in users and a second, identical copy for the public case: the "0" discount check, the truncating percent arithmetic, the toman suffix, the offer row and the green colour. The image loading also repeats a whole Picasso chain just to vary the source and the error picture. Any fix to the pricing has to be made in two places and can drift. The card should show exactly what it shows today, with each rule written once.

Today `fill` chooses what the price area shows with two nested decisions. The outer one checks whether `G.product_price_status.equals("1")`. When it does, the inner one checks `G.loged_in`. A logged-in user sees the price and a logged-out user sees the red members-only label. When the status is anything else, the price is shown to everyone. Two of the three leaves therefore do the same job: they show the real price with its discount. The code writes that job out twice, character for character. One sign the two copies are meant to match is the comment "Same truncating long-based percent calculation as in the logged-in branch".

Each copy is about a dozen lines. It checks whether `item.discount` is exactly "0". If so, it formats the full price and hides `liniOffer`. If not, it computes `price - (int)((price * (long) discount) / 100)`, formats that, shows `liniOffer` and writes the percent into `txtOffer`. In both cases it then sets the green colour. The long cast, the truncation, the suffix text and the colour reset all have to stay in step across the two copies. A later change to how a discount is shown, such as rounding or a different suffix, could easily reach one branch and miss the other. Then a logged-in user under the members-only setting would see a different figure from an anonymous visitor under the public setting for the same product.

The cleanest reading of the rules is that one case is special: members-only status with nobody logged in. Every other combination shows the price the same way. So I turn the condition around to `G.product_price_status.equals("1") && !G.loged_in`. That branch shows the red label, and the `else` branch calls a single private helper in the `ViewHolder`, `showPrice(item)`, which holds the one copy of the discount logic and the green colour. Evaluation order is unchanged: the status string is still compared first, and `G.loged_in` is read only when the status is "1". That matches the original nesting. A null `G.product_price_status` still throws at the same call.

I considered keeping the nesting and only pulling the body out into a method called from both places. That would still leave the three-way structure hiding a two-way decision. Folding the condition says outright that the members-only label is the single exception, and the comment above it already describes the rule in those terms. Another option was a boolean flag computed up front, but a named condition used once adds nothing over the direct test.

Inside the helper I parse `item.price` once into an `int` local rather than calling `Integer.valueOf(item.price)` twice, as the discount branch does now. The result is the same number. The failure behaviour is also the same: a bad or null price string throws `NumberFormatException` before the discount is parsed, exactly as today, where the price is parsed first on either side of the "0" test. For the "0" case the original also parses the price before formatting it, so moving the parse above the discount check does not make any input throw that did not already throw. `G.format_num` was called with an `Integer` from `Integer.valueOf` before and now gets the unboxed `int`. Whichever way that method is declared, boxing conversion makes this a plain pass-through.

Two examples through the new helper. Price "125000" with discount "15" gives 125000 - (125000 * 15L) / 100 = 125000 - 18750 = 106250. That is what both old branches produced, shown with the toman suffix, with `liniOffer` visible and `txtOffer` reading "15 درصد تخفیف". Price "999" with discount "10" gives 999 - 9990 / 100 = 999 - 99 = 900, truncated as before. With discount "0" and price "50000", the card shows the formatted 50000 and `liniOffer` is gone. Under status "1" with `G.loged_in` false, none of this runs: the text is the members-only label in `#d93d3d`, exactly as now.

One point I keep deliberately. In the members-only branch the old code never touches `liniOffer`. A recycled row that last showed a discounted product can still show its offer row under the red label. That is a separate behavioural question, not part of removing duplication, so the members-only branch keeps only its two original calls. The green colour moves into the helper together with its comment about recycled rows, because the helper is the only path that sets it. Every price bind still resets the colour after a red bind.

The image loading has the same shape on a smaller scale. Both branches build `Picasso.with(G.context)`, then load something, set `R.mipmap.default_pic` as placeholder, set an error drawable, apply `new RoundedTransformation(15,1)` and load into `imgProduct`. They differ in only two things. The real branch loads the URL string and falls back to `default_pic` on error. The empty branch loads the `default_pic` resource and falls back to `avatar_default_round`. I build the `RequestCreator` and choose the error resource in a small if/else, then run the shared tail once. `RequestCreator` is the type Picasso's `load` already returns, so it is the same library, but it needs its own import.

The existing comment above the image code still describes the behaviour correctly. Null or empty URLs use the bundled picture with the avatar as error fallback, and a real URL falls back to the default picture. I keep it as it is. The null check still comes before `equals("")`, so a null `item.image` still takes the fallback branch without a null-pointer failure.

The price comments need attention so none of them turns false. The block comment above the price decision still states the rule accurately, so it stays. The comment that described the second copy as "the same as the logged-in branch" disappears with that copy. The discount comments move into the helper. They keep their worked numbers, which I checked above against the single remaining formula.

Nothing outside the `ViewHolder` changes. The constructor signature that the list screens use, `new ProductAdapter(G.netProducts)` and the like, stays untouched. `getView` is untouched, the click listener and the order of the packed string array are untouched, and the visit count logic stays where it is. The new helper is private to the holder, so no other class can start depending on it.

A test for this should bind the same product under three global states and assert the text, colour and offer-row visibility. The three states are status "1" with a logged-in user, status "1" with no logged-in user, and status "0". The first and third must be identical. The second must show the label in red. Cases worth pinning are a zero discount, a nonzero discount that truncates (999 at 10 giving 900), and a large price with a discount, to confirm that the long multiplication still avoids int overflow. A recycled-row case should bind a members-only row and then a priced row, and check that the colour returns to green. On the image side, a null URL, an empty URL and a real URL should produce the same placeholder and error resources as before.

Size and risk are modest. The logic is moved, not rethought, and each moved expression keeps its exact operators and literals, including the Persian strings and the colour codes. The payoff is that the next person who changes how a discounted price looks makes that change in one place, and the members-only rule can be read as a single condition.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.zenrerix.android.store.demo.R;
 import ir.zenrerix.android.store.demo.activity.ProductActivity;
@@ -73,25 +74,44 @@
 
         }
 
+        private void showPrice (ProductStruct item) {
+            int price = Integer.valueOf(item.price);
+            // A discount of exactly "0" hides the offer row; any other value is treated as a
+            // whole percent and shown in the offer row.
+            if(item.discount.equals("0")) {
+                txtPrice.setText(G.format_num(price) + " تومان");
+                liniOffer.setVisibility(View.GONE);
+            }else{
+                // The percent discount uses int arithmetic and truncates. Price 125000 at
+                // 15 gives 125000 - 1875000/100 = 106250, and price 999 at 10 gives 999 -
+                // 99 = 900.
+                int productPrice = price-(int) ((price * (long) Integer.valueOf(item.discount))/100);
+                txtPrice.setText(G.format_num(productPrice)+" تومان");
+                liniOffer.setVisibility(View.VISIBLE);
+                txtOffer.setText(item.discount+" درصد تخفیف");
+            }
+            // Green is set on every bind because a recycled row may still carry the red
+            // members-only colour.
+            txtPrice.setTextColor(Color.parseColor("#009900"));
+        }
+
         public void fill (ArrayAdapter<ProductStruct> adapter, final ProductStruct item, int position) {
             // A null or empty image URL falls back to the bundled default picture. In that branch
             // a failed load shows the round avatar resource, whereas a real URL that fails to load
             // shows the default picture.
+            RequestCreator request;
+            int errorPic;
             if (item.image != null && !item.image.equals("")) {
-                Picasso.with(G.context)
-                        .load(item.image)
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.default_pic)
-                        .transform(new RoundedTransformation(15,1))
-                        .into(imgProduct);
+                request  = Picasso.with(G.context).load(item.image);
+                errorPic = R.mipmap.default_pic;
             } else {
-                Picasso.with(G.context)
-                        .load(R.mipmap.default_pic)
-                        .placeholder(R.mipmap.default_pic)
-                        .error(R.mipmap.avatar_default_round)
-                        .transform(new RoundedTransformation(15,1))
-                        .into(imgProduct);
+                request  = Picasso.with(G.context).load(R.mipmap.default_pic);
+                errorPic = R.mipmap.avatar_default_round;
             }
+            request.placeholder(R.mipmap.default_pic)
+                    .error(errorPic)
+                    .transform(new RoundedTransformation(15,1))
+                    .into(imgProduct);
             txtTitle.setText(item.title);
             txtVisits.setText(item.visits);
             txtCategory.setText(item.category_title);
@@ -106,41 +126,11 @@
             // When G.product_price_status is "1", prices appear only if G.loged_in is true;
             // otherwise a red members-only label replaces the price. Any other status value shows
             // the price to everyone, logged in or not, with the same discount handling.
-            if (G.product_price_status.equals("1")) {
-                if(G.loged_in){
-                    // A discount of exactly "0" hides the offer row; any other value is treated as
-                    // a whole percent and shown in the offer row.
-                    if(item.discount.equals("0")) {
-                        txtPrice.setText(G.format_num(Integer.valueOf(item.price)) + " تومان");
-                        liniOffer.setVisibility(View.GONE);
-                    }else{
-                        // The percent discount uses int arithmetic and truncates. Price 125000 at
-                        // 15 gives 125000 - 1875000/100 = 106250, and price 999 at 10 gives 999 -
-                        // 99 = 900.
-                        int productPrice = Integer.valueOf(item.price)-(int) ((Integer.valueOf(item.price) * (long) Integer.valueOf(item.discount))/100);
-                        txtPrice.setText(G.format_num(productPrice)+" تومان");
-                        liniOffer.setVisibility(View.VISIBLE);
-                        txtOffer.setText(item.discount+" درصد تخفیف");
-                    }
-                    // Green is set on every bind because a recycled row may still carry the red
-                    // members-only colour.
-                    txtPrice.setTextColor(Color.parseColor("#009900"));
-                }else{
-                    txtPrice.setText("نمایش قیمت برای اعضا");
-                    txtPrice.setTextColor(Color.parseColor("#d93d3d"));
-                }
+            if (G.product_price_status.equals("1") && !G.loged_in) {
+                txtPrice.setText("نمایش قیمت برای اعضا");
+                txtPrice.setTextColor(Color.parseColor("#d93d3d"));
             } else {
-                if(item.discount.equals("0")) {
-                    txtPrice.setText(G.format_num(Integer.valueOf(item.price)) + " تومان");
-                    liniOffer.setVisibility(View.GONE);
-                }else{
-                    // Same truncating long-based percent calculation as in the logged-in branch.
-                    int productPrice = Integer.valueOf(item.price)-(int) ((Integer.valueOf(item.price) * (long) Integer.valueOf(item.discount))/100);
-                    txtPrice.setText(G.format_num(productPrice)+" تومان");
-                    liniOffer.setVisibility(View.VISIBLE);
-                    txtOffer.setText(item.discount+" درصد تخفیف");
-                }
-                txtPrice.setTextColor(Color.parseColor("#009900"));
+                showPrice(item);
             }
             liniMain.setOnClickListener(new View.OnClickListener() {
                 @Override
